Working through several friend requests is tedious today. The request dialog closes after every attempt to accept one, even when the attempt fails, so the user has to reopen it for each remaining request or retry.

The dialog should stay open and show the current requests after each acceptance, keeping its scroll position. It should close by itself once none are left, or with the error message if the requests cannot be reloaded. A failed acceptance should leave it open for another try. While an acceptance is being processed, the list should look inactive and ignore further taps. A dialog the user has closed must not reappear.

The cause sits at the end of `agreeFriendRequestSuccess`. After the branches for a null bean, a success status and any other status, the method calls `dialog_apply_for_friend.dismiss()` unconditionally. The three outcomes differ only in which toast appears and whether the friend list is reloaded. For the dialog they are all the same: it goes away.

Take a user with three requests, say with ids 11, 12 and 13. Under the present lines, tapping 11 sends a body with `request_id` 11 and `action` "accept", and the answer closes the dialog. The user presses the add-friend button, waits for the list, taps 12, and does it again for 13. That is three openings for three taps. If the answer for 12 is an error, the null bean leads to the error toast and the dialog still closes, so a retry costs a fourth opening.

The simplest idea is to drop the dismiss call. That fixes the failure case but not the success case: the accepted request would sit in the list as if nothing had happened, still tappable. So after a success the dialog needs fresh content, not merely permission to stay.

I could take the accepted entry out of the list locally. The click listener hands over only a `request_id`, though, and finding the matching entry would depend on how the data class exposes its id, which I would have to check. It would also guess at what the server considers the new state. Asking for the received requests again gives exactly what the user gets today by closing and reopening, only without the closing. It costs no more traffic than the reopening it replaces, and the request body stays as it is, so nothing changes for the server.

That request is currently built inline in the button's case in `onClick`. I move it into `loadFriendRequestList`, which both the button and the acceptance handler call. The boolean argument records why the list is wanted, because the same callback, `showFriendRequestListSuccess`, receives both answers and has to treat them differently. A press of the button must open a dialog; a reload must only update one that is still open.

The distinction matters when the user closes the dialog while the reload is under way. Today's callback always calls `dialogApplyForFriend` on success, so reusing it blindly would pop the dialog back up after the user had dismissed it. With the recorded reason, a reload answer that finds no open dialog returns early. It also leaves the stored `Config.ifHaveAddFriendInfo` flag and the dot alone, which is right, since the user has not seen that newer list. If the dialog is already closed when the acceptance itself is answered, no reload is sent at all; the friend list and the toast still happen as now.

When the dialog is open and the reload succeeds, there are two cases. If requests come back, they are bound to the existing `RecyclerView`. If the list is empty, the dialog closes, because there is nothing left to act on. For the user above, accepting 11 leaves the dialog open with whatever the server now returns, presumably 12 and 13, and accepting 13 last closes it if nothing is returned. The request carries no status filter, so the server may keep returning requests that are already accepted. In that case the dialog shows them as a reopened one would, and the user closes it by hand. I accept that rather than guess at a filter value.

A button press that yields zero requests still opens an empty dialog, as the present comment states. That is a different situation: the user asked to look, and closing at once would seem like a dead button. The empty check therefore applies only to reloads.

A failed reload is the awkward case. The acceptance has gone through, but the list on screen still contains the accepted request. Keeping it would invite a second acceptance of the same id, so both failure branches close the dialog when the answer belongs to a reload, and then show the same error text as before. That falls back to what happens today. A failed acceptance is the opposite: nothing on screen is stale, so the dialog stays and the same row can be tapped again.

Keeping the dialog open also makes repeated taps more likely. Already now nothing stops two quick taps on 11 from sending two acceptances. I add `request_list_busy`, set when a tap is sent and checked at the start of the listener. It is released when the acceptance is answered, and taken again at once if a reload follows, so a stale row cannot be tapped in between. Dimming the list to half opacity over the same period explains why taps do nothing, without needing a new layout element or text. If building the body throws, the catch branch releases the state, since no answer would ever arrive to do it.

The adapter is created inside `dialogApplyForFriend` at the moment, together with the window and the layout manager. I split the list part into `bindFriendRequests`, which the first opening and every reload share, so the tap handling exists once. `dialogApplyForFriend` keeps its public signature. The `RecyclerView` becomes a field under the name its local variable has now, because both the binding and the dimming need to reach it later.

Setting a new adapter sends a list back to the top, which would be irritating for someone halfway through a long one. `bindFriendRequests` therefore saves the layout manager's state before the swap and restores it afterwards. On the first opening nothing has been laid out, so the saved state holds no position and the list begins at the top as usual. For this the layout manager has to be set before the binding; at present the adapter is created first but attached after it, so the visible order does not suffer.

Two quick presses of the add-friend button can produce two list answers. At present each one creates a dialog and the field keeps only the second, leaving the first underneath it. Because the new callback checks for an open dialog, the second answer fills the existing one instead. That follows from the same check and needs no extra handling.

Tests should pin down the outcomes through the view callbacks. A success answer with the dialog open triggers one further list request and no dismiss; an error or rejected answer keeps the dialog open and lets a second tap through. A reload with entries updates the same dialog, an empty or failed one closes it, and one that arrives after the user has closed it opens nothing. Two taps before an answer must send a single acceptance. The class comment and the comments on the dismiss call and the tap handler describe the old behaviour, so they need rewording too.

@@ -3,7 +3,8 @@
  * all tables in the local chat database. onResume updates the red tip dot from a stored flag and
  * requests the friend list; the response builds the list adapter using those table names. The
  * add-friend button fetches received requests, clears the flag and opens a bottom dialog. Tapping
- * a request there accepts it, after which the friend list is reloaded and the dialog is dismissed.
+ * a request there accepts it, after which the friend list and the requests in the dialog are
+ * reloaded. The dialog stays open until no request is left, the reload fails or the user closes it.
  */
 package cn.norsatro.subeplayreal.view.chat.chatlist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Requests the received friend requests. With refresh true the answer only updates a dialog
+     * that is still open; with false it opens the dialog if needed.
+     */
+    private void loadFriendRequestList(boolean refresh) {
+        request_list_refresh = refresh;
+        if (refresh) {
+            // The rows on screen are out of date until the answer arrives.
+            setRequestListBusy(true);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_id", String.valueOf(SPUtils.get(this, Config.userId, "")));
+            // "received" selects requests sent to this user. Status is null and so is
+            // again left out of the body.
+            jsonObject.put("direction", "received");
+            jsonObject.put("status", null);
+            getPresenter().showFriendRequestList(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
+        } catch (Exception e) {
+            setRequestListBusy(false);
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.chat_list_framelayout_back, R.id.chat_list_framelayout_add_friend})
     public void onClick(View view) {
 
@@ -115,18 +141,7 @@
                 break;
 
             case R.id.chat_list_framelayout_add_friend://好友申请列表
-                try {
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_id", String.valueOf(SPUtils.get(this, Config.userId, "")));
-                    // "received" selects requests sent to this user. Status is null and so is
-                    // again left out of the body.
-                    jsonObject.put("direction", "received");
-                    jsonObject.put("status", null);
-                    getPresenter().showFriendRequestList(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadFriendRequestList(false);
                 break;
 
         }
@@ -177,17 +192,39 @@
 
     @Override
     public void showFriendRequestListSuccess(FriendRequestListBean friendRequestListBean, String errorInfo) {
+        boolean refresh = request_list_refresh;
+        request_list_refresh = false;
+        setRequestListBusy(false);
+        if (refresh && !isApplyDialogShowing()) {
+            // The user closed the dialog while it was being refreshed, so it stays closed.
+            return;
+        }
         if (friendRequestListBean == null) {
+            if (refresh) {
+                // The dialog still lists the accepted request, so it is not kept open.
+                dialog_apply_for_friend.dismiss();
+            }
             CommunalMethodUtil.showErrorToast(getContext(), errorInfo);
         } else {
             if (friendRequestListBean.getStatus().equals(Config.SUCCESS)) {//成功
-                // Opening the request list counts as having seen it. The flag is reset to "0" and
-                // the dot hidden before the dialog opens.
+                // Showing the request list counts as having seen it. The flag is reset to "0" and
+                // the dot hidden before the dialog opens or is updated.
                 SPUtils.put(getContext(), Config.ifHaveAddFriendInfo, "0");
                 showNoReadTip(0);
-                // The dialog opens whatever the list size, including zero requests.
-                dialogApplyForFriend(friendRequestListBean.getData());
+                List<FriendRequestListBean.DataDTO> requests = friendRequestListBean.getData();
+                if (!isApplyDialogShowing()) {
+                    // The dialog opens whatever the list size, including zero requests.
+                    dialogApplyForFriend(requests);
+                } else if (refresh && (requests == null || requests.isEmpty())) {
+                    // The last request has been handled.
+                    dialog_apply_for_friend.dismiss();
+                } else {
+                    bindFriendRequests(requests);
+                }
             } else {
+                if (refresh) {
+                    dialog_apply_for_friend.dismiss();
+                }
                 CommunalMethodUtil.showErrorToast(getContext(), friendRequestListBean.getStatus());
             }
         }
@@ -195,20 +232,22 @@
 
     @Override
     public void agreeFriendRequestSuccess(AgreeFriendRequestBean agreeFriendRequestBean, String errorInfo) {
+        // After an error or a rejection the dialog stays open, so the request can be tapped again.
+        setRequestListBusy(false);
         if (agreeFriendRequestBean == null) {
             CommunalMethodUtil.showErrorToast(getContext(), errorInfo);
         } else {
             if (agreeFriendRequestBean.getStatus().equals(Config.SUCCESS)) {//成功
                 showFriendListInfo();
                 showToast(agreeFriendRequestBean.getMessage());
+                if (isApplyDialogShowing()) {
+                    loadFriendRequestList(true);
+                }
             } else {
                 // On a rejected accept, the server message is shown instead of the status.
                 CommunalMethodUtil.showErrorToast(getContext(), agreeFriendRequestBean.getMessage());
             }
         }
-        // Dismiss runs on success, rejection and error alike. It relies on the dialog field set by
-        // dialogApplyForFriend, which is the only place an accept request is sent from.
-        dialog_apply_for_friend.dismiss();
     }
 
     /**
@@ -216,6 +255,26 @@
      * instance.
      */
     private Dialog dialog_apply_for_friend;
+    private RecyclerView dialog_apply_for_friend_recyclerview_show;//好友申请列表
+    /**
+     * True while the pending request list is only meant to update an open dialog.
+     */
+    private boolean request_list_refresh;
+    /**
+     * True while an accept or the refresh after it is running. Taps on requests are ignored then.
+     */
+    private boolean request_list_busy;
+
+    private boolean isApplyDialogShowing() {
+        return dialog_apply_for_friend != null && dialog_apply_for_friend.isShowing();
+    }
+
+    private void setRequestListBusy(boolean busy) {
+        request_list_busy = busy;
+        if (dialog_apply_for_friend_recyclerview_show != null) {
+            dialog_apply_for_friend_recyclerview_show.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 
     public void dialogApplyForFriend(List<FriendRequestListBean.DataDTO> mList) {
         dialog_apply_for_friend = new Dialog(getActivity(), R.style.AppDialogShow);
@@ -228,22 +287,37 @@
         dialog_apply_for_friend.show();
 
         View dialog_apply_for_friend_view = ls.findViewById(R.id.dialog_apply_for_friend_view);
-        RecyclerView dialog_apply_for_friend_recyclerview_show = ls.findViewById(R.id.dialog_apply_for_friend_recyclerview_show);
+        dialog_apply_for_friend_recyclerview_show = ls.findViewById(R.id.dialog_apply_for_friend_recyclerview_show);
         // The dialog_apply_for_friend_view area closes the dialog when tapped, without sending
         // anything.
         dialog_apply_for_friend_view.setOnClickListener(v -> dialog_apply_for_friend.dismiss());
 
-        ApplyForFriendAdapter applyForFriendAdapter = new ApplyForFriendAdapter(getContext(), mList);
         dialog_apply_for_friend_recyclerview_show.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         });
+        bindFriendRequests(mList);
+    }
+
+    /**
+     * Shows the given requests in the current dialog and keeps its scroll position.
+     */
+    private void bindFriendRequests(List<FriendRequestListBean.DataDTO> mList) {
+        ApplyForFriendAdapter applyForFriendAdapter = new ApplyForFriendAdapter(getContext(), mList);
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(dialog_apply_for_friend_recyclerview_show.getLayoutManager());
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         dialog_apply_for_friend_recyclerview_show.setAdapter(applyForFriendAdapter);
-        // Each tap sends an accept for that request_id. remark and group_id are null and dropped
-        // by put, so the body carries only request_id and action.
+        layoutManager.onRestoreInstanceState(scrollState);
+        // A tap sends an accept for that request_id unless one is still running. remark and
+        // group_id are null and dropped by put, so the body carries only request_id and action.
         applyForFriendAdapter.setOnItemClickListener(request_id -> {
+            if (request_list_busy) {
+                return;
+            }
+            setRequestListBusy(true);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("request_id", request_id);//请求ID
@@ -252,6 +326,7 @@
                 jsonObject.put("group_id", null);
                 getPresenter().agreeFriendRequest(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
             } catch (Exception e) {
+                setRequestListBusy(false);
                 e.printStackTrace();
             }
         });
